Hiding a banner today only works if the caller knows which provider put it up. A hide call for a different provider leaves the current banner on screen, and a hide call with no provider name does nothing and returns false. Game code that only wants "no banner now", for example when entering gameplay, has to track which provider was last shown.

There should be a way through the existing banner call to hide whatever banner is attached, without naming its provider. Calls that name a provider must behave as they do now.

In `showBanner`, the hide path works in two steps. The method first scans `adsByType.get(AdsService.AdType.BANNER)` for a provider whose `getProviderName()` equals the given name. Only if one matches does it post a runnable. Inside that runnable, the hide branch detaches `currentBanner` only when it is the same view as `adsByName.get(provider).getBannerView()`. The comment there already says that another provider's banner stays up while the call still returns true. With a null name, `current.getProviderName().equals(null)` is false for every provider, so `result` stays false and nothing is posted.

So the only way to clear the screen is to remember which provider was shown last and pass that exact name back. The service already tracks this in `currentBanner`, which makes it the natural owner of "hide whatever is up".

I want this reachable through `AdsService.Manager`, because game code probably holds the service only through that interface. Adding a public `hideBanner()` to this final class would only help code that holds the concrete type, and adding a method to the interface would touch other files. I will therefore treat a null provider name on `showBanner` as "any banner".

With show false, a null name skips the registration scan and posts a runnable that detaches `currentBanner` if there is one. The method then returns true, in keeping with the rule that true means the request was posted. With show true, a null name names nothing that can be shown, so it still returns false and posts nothing, exactly as now. Calls with a real name never reach the new branch, so their results and effects are unchanged.

The detaching itself, `removeView` of `currentBanner` followed by setting it to null, is now needed in two runnables. I will move it into a small helper, `detachCurrentBanner`, that checks `currentBanner` for null first. The existing hide branch will call that helper. In that branch the guard changes nothing in practice: the branch is reached only when `currentBanner` equals the provider's view, which is probably never null once attached. The helper runs only on the UI thread, like every other write to `currentBanner`.

The field comment says only "the UI-thread runnable in showBanner" changes `currentBanner`. That becomes false once there are two runnables, so it will speak of the runnables posted by `showBanner`. The class header and the hide-branch comment will also mention the null-name hide, so the next reader knows how to clear another provider's banner.

Some edge cases:
- No banner provider registered at all. A null-name hide still posts, the runnable finds `currentBanner` null and does nothing, and the call returns true.
- A provider whose `getProviderName()` returns null. It would already break the existing scan on `.equals`, so nothing new arises there.
- `adsByName.get(null)`. The new path never looks it up, so a missing entry cannot throw inside the runnable.

Here are two examples, with providers "A" and "B" both registered for BANNER and "A" currently shown.

`showBanner("B", false)`:
- Now: returns true, and the runnable compares `currentBanner` with B's view, finds them different, and leaves A on screen.
- After: exactly the same.

`showBanner(null, false)`:
- Now: returns false and A stays up.
- After: returns true, and once the runnable runs A's view is gone from `bannerLayout` and `currentBanner` is null. A following `showBanner("B", true)` then takes the first-show path and attaches B fresh.

`showBanner(null, true)` returns false before and after.

A test should pin down these points:
- the null-name hide return value with and without a banner attached;
- that it removes another provider's view;
- that a null-name show posts nothing;
- that named hides still leave a foreign banner in place.

@@ -2,8 +2,10 @@
  * Routes ad requests to Android ad providers registered through Builder, indexed both by ad type
  * and by provider name. Show calls first check that a provider with that name is registered for
  * the type. They then post the view work to the activity's UI thread and return at once, so true
- * means the request was posted. Lifecycle calls and the personalization setting go to each
- * provider in the name index, so a provider registered for several types is called once.
+ * means the request was posted. A banner hide call given a null provider name skips the
+ * registration check and detaches whichever banner is attached. Lifecycle calls and the
+ * personalization setting go to each provider in the name index, so a provider registered for
+ * several types is called once.
  */
 package com.galtara.services;
 
@@ -25,8 +27,8 @@
 	protected HashMap<AdsService.AdType, Array<AdsProvider>> adsByType = new HashMap<AdsService.AdType, Array<AdsProvider>>();
 	protected HashMap<String, AdsProvider> adsByName = new HashMap<String, AdsProvider>();
 	/**
-	 * The banner view currently attached to bannerLayout, or null; only the UI-thread runnable in
-	 * showBanner changes it.
+	 * The banner view currently attached to bannerLayout, or null; only the UI-thread runnables
+	 * posted by showBanner change it.
 	 */
 	protected View currentBanner = null;
 	 
@@ -98,6 +100,20 @@
 	}
 	@Override
 	public final boolean showBanner (final String provider, final boolean show) {
+		if (provider == null) {
+			// A null provider with show false hides whatever banner is attached, whichever
+			// provider it belongs to. A null provider names nothing to show, so showing with it
+			// posts nothing and returns false as before.
+			if (!show) {
+				this.activity.runOnUiThread(new Runnable() {
+					@Override
+					public final void run () {
+						AndroidAdsService.this.detachCurrentBanner();
+					}
+				});
+			}
+			return !show;
+		}
 		boolean result = false;
 
 		if (this.adsByType.get(AdsService.AdType.BANNER) != null) {
@@ -134,13 +150,23 @@
 					if(!show && AndroidAdsService.this.currentBanner == AndroidAdsService.this.adsByName.get(provider).getBannerView()) {
 						// Hiding detaches the banner only when it belongs to this provider;
 						// another provider's banner stays up and the call still returns true.
-						AndroidAdsService.this.bannerLayout.removeView(AndroidAdsService.this.currentBanner);
-						AndroidAdsService.this.currentBanner = null;
+						// A null provider name hides it regardless of owner.
+						AndroidAdsService.this.detachCurrentBanner();
 					}
 				}
 			});
 		}
 		return result;
+	}
+	/**
+	 * Detaches the attached banner from bannerLayout, if there is one. Runs on the UI thread only,
+	 * like every other change to currentBanner.
+	 */
+	protected final void detachCurrentBanner () {
+		if (this.currentBanner != null) {
+			this.bannerLayout.removeView(this.currentBanner);
+			this.currentBanner = null;
+		}
 	}
 	@Override
 	public final void resume () {
